When a user moves quickly from one course, chapter or segment to another, two requests of the same kind can be in flight at once, and the slower answer wins even if it belongs to the earlier choice. The screen can then show the wrong notes, chapters or courses. For each of these three kinds, only the request made last should count. An unfinished older one should be cancelled, its loading hidden immediately, and its presenter told of neither success nor error. Both ways of fetching notes count as one kind. Loading segments stays as it is.

The weakness is already written down in the comment above `mutableLiveData`: both note fetches share it, so whichever response comes back last sets the list that observers see. Arrival order is a matter of network timing, not of what the user asked for. Nothing in the way the calls are enqueued ties an answer to the most recent question, so an old answer is treated exactly like a new one.

Take `getNotes(7, presenter)` followed at once by `getNotes(9, presenter)`. Under the present lines both calls go out independently. If course 9 answers first and course 7 second, the list for 9 is posted and then replaced by the list for 7, and it stays that way until something else is fetched. The user is on course 9 and reads the notes of course 7. If the answers happen to arrive in order, everything looks right, which makes the fault intermittent.

Chapters have the same shape, since `getChapterData` posts into a single LiveData whatever `courseId` it was given. Courses by segment go straight to the presenter rather than into LiveData, but the risk is identical: the list for an earlier `segmentId` can land after the list for the current one. `getAllSegments` takes only a presenter, so two overlapping calls ask the same question and a late answer is not a wrong one. I leave that method out.

Loading suffers as well. The class comment says that every call shows loading first and hides it in both the response and failure paths. With two overlapping calls on one presenter the order is show, show, hide, hide. If the presenter simply switches an indicator on and off, which is probable, the first hide takes it away while the second request is still running. Whatever I do about stale answers should also put that sequence right.

The rule I want is that the newest request of a kind owns the outcome. When another one starts, the unfinished one is cancelled, its loading is hidden, and its callback never runs. I put this in a small private generic class, `LatestRequest`, with one instance for notes, one for courses and one for chapters. Both note methods use the same instance because they feed the same LiveData; separate instances would let a chapter fetch and a course fetch keep overwriting each other.

One alternative is to give each fetch its own LiveData, or one per course. That changes what the methods return: `NotesViewModel` passes the returned LiveData of the note and chapter methods on, and observers probably attach to it once and expect later fetches to arrive there. It would also do nothing for courses, which have no LiveData at all. Keeping the same objects and deciding which answer may reach them is the less disruptive route.

Another alternative is to compare ids inside each callback, keeping the last requested `courseId` and dropping answers for any other. It is awkward for notes, where `getNotesByCourseOrChapter` also has a `contentType` and where the same number can mean a course or a chapter. It would need the check in both paths of four callbacks too. Comparing the `Call` itself identifies the request without caring about its arguments, and wrapping the callback puts the check in one spot.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so an unguarded callback would treat the user's own navigation as a failure and probably show an error. A response may also already be queued for the main thread when the cancel happens. So the wrapper asks `finish(newCall)` before it forwards anything, and that returns true only while the call is still the current one. I compare with the captured `newCall` rather than the callback's parameter, so nothing depends on which object Retrofit passes back.

Order matters when a new request replaces an old one. `supersede()` has to run before `presenter.showLoading()`, because the older request's `hideLoading` may go to the very same presenter and would otherwise remove the indicator that was just put up. Inside `supersede()` the current call is forgotten before it is cancelled, so even a failure delivered straight away is no longer taken for current. The older hide action is remembered per request, since the older presenter need not be the newer one.

With the new lines the example runs differently. The call for course 7 becomes current and shows loading. The call for 9 first cancels 7 and hides its loading, then shows loading again and becomes current. Whatever 7 still delivers is dropped, as it no longer matches. When 9 answers, `finish` returns true, the callback runs exactly as it does today, and its list is the one posted. The presenter sees show, hide, show, hide, and only one outcome.

A lone request behaves as before. `supersede()` finds no current call and returns, loading is shown, the call is enqueued, and its callback receives the same response or throwable. Once finished, the request is forgotten, so a later fetch neither cancels a completed call nor hides its loading a second time. For example, `getCoursesBySegmentId(3, presenter)`, answered before `getCoursesBySegmentId(4, presenter)` starts, gives the presenter both course lists in turn, just as now.

There is one deliberate consequence. If the newest request fails, an older one that would have succeeded does not step in, because it has been cancelled. The LiveData then keeps whatever it held before. I think that is right: an error for course 9 is honest, while a silent list for course 7 is not. Callers also have to accept that a replaced request ends with its loading hidden and no success or error report, which is the one new thing a presenter can notice.

I add no locking. On Android Retrofit delivers callbacks on the main thread by default, and the fetch methods are probably called there too, as they drive presenters directly. I state that expectation in the comment on the class. Two existing comments also need care: the one on `mutableLiveData` must say that the last request asked for decides, and the class comment must mention that a replaced request hides its loading early.

Tests should pin down the overlap in both arrival orders for notes, including one `getNotes` against one `getNotesByCourseOrChapter`, and then for courses and chapters. Each should check that only the later result arrives, that the earlier presenter gets one `hideLoading` and no success or error, and that the later `showLoading` comes after that hide. Further cases are a cancelled call ending in `onFailure` and two requests in sequence that both report. A course fetch must also leave a pending chapter fetch alone, as the kinds are independent.

@@ -3,7 +3,9 @@
  * a presenter passed in by the caller. Every call shows loading first and hides it in both the
  * response and failure paths. Note and chapter results are posted into LiveData held by this
  * repository, and that LiveData is returned right away, before the data arrives. Segment and
- * course results are handed straight to the presenter.
+ * course results are handed straight to the presenter. A newer note, course or chapter request
+ * replaces an unfinished one of the same kind: the older one is cancelled, its loading is hidden at
+ * once and its presenter hears nothing more.
  */
 package com.valmeno.tenminuteschool.note.view_model;
 
@@ -35,11 +37,17 @@
 
 public class NoteRepo {
     /**
-     * Shared by both note fetches, so whichever response comes back last sets the list that
-     * observers see.
+     * Shared by both note fetches. Only the fetch that was asked for last may set the list that
+     * observers see, whatever order the responses come back in.
      */
     private MutableLiveData<List<Note>> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ChapterDatum>> chapterDatumMutableLiveData = new MutableLiveData<>();
+    /**
+     * One for both note fetches, because they post into the same LiveData.
+     */
+    private final LatestRequest<NoteResponse> notesRequest = new LatestRequest<>();
+    private final LatestRequest<CourseResponse> coursesRequest = new LatestRequest<>();
+    private final LatestRequest<ChapterResponse> chaptersRequest = new LatestRequest<>();
     /**
      * Built once in the constructor, so a token that changes later is not picked up until a new
      * repository is made.
@@ -62,8 +70,9 @@
      * 200 response.
      */
     public MutableLiveData<List<Note>> getNotes(final Integer courseId, NotesPresenter presenter) {
-        presenter.showLoading();
-        ApiClient.getApi().getNotes(courseId).enqueue(new Callback<NoteResponse>() {
+        notesRequest.supersede();
+        presenter.showLoading();
+        notesRequest.enqueue(ApiClient.getApi().getNotes(courseId), presenter::hideLoading, new Callback<NoteResponse>() {
             @Override
             public void onResponse(Call<NoteResponse> call, Response<NoteResponse> response) {
                 // Only status 200 counts as success. Any other code, other 2xx codes included,
@@ -94,10 +103,11 @@
     }
 
     public MutableLiveData<List<Note>> getNotesByCourseOrChapter(String contentType, int courseId, NotesPresenter presenter) {
+        notesRequest.supersede();
         presenter.showLoading();
         // contentType and courseId pick whether the notes come from a course or a chapter. The
         // result lands in the same LiveData as getNotes.
-        ApiClient.getApi().getNotesByChapter(headerMap, contentType, courseId).enqueue(new Callback<NoteResponse>() {
+        notesRequest.enqueue(ApiClient.getApi().getNotesByChapter(headerMap, contentType, courseId), presenter::hideLoading, new Callback<NoteResponse>() {
             @Override
             public void onResponse(Call<NoteResponse> call, Response<NoteResponse> response) {
                 if (response.code() == 200) {
@@ -151,8 +161,9 @@
     }
 
     public void getCoursesBySegmentId(int segmentId, NotesPresenter presenter) {
-        presenter.showLoading();
-        ApiClient.getApi().getCourses(headerMap, segmentId).enqueue(new Callback<CourseResponse>() {
+        coursesRequest.supersede();
+        presenter.showLoading();
+        coursesRequest.enqueue(ApiClient.getApi().getCourses(headerMap, segmentId), presenter::hideLoading, new Callback<CourseResponse>() {
             @Override
             public void onResponse(@NotNull Call<CourseResponse> call, @NotNull Response<CourseResponse> response) {
                 if (response.code() == 200) {
@@ -177,8 +188,9 @@
      * NotesPresenter.
      */
     public MutableLiveData<List<ChapterDatum>> getChapterData(int courseId, LearningVideoPresenter presenter) {
-        presenter.showLoading();
-        ApiClient.getApi().getChapterOnlyByCoursesId(headerMap, courseId).enqueue(new Callback<ChapterResponse>() {
+        chaptersRequest.supersede();
+        presenter.showLoading();
+        chaptersRequest.enqueue(ApiClient.getApi().getChapterOnlyByCoursesId(headerMap, courseId), presenter::hideLoading, new Callback<ChapterResponse>() {
             @Override
             public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
                 if (response.code() == 200) {
@@ -199,4 +211,67 @@
         });
         return chapterDatumMutableLiveData;
     }
+
+    /**
+     * Keeps track of the newest request of one kind. Only that request reaches its callback; an
+     * older unfinished one is cancelled and its answer dropped. Everything here is expected to run
+     * on the main thread, where Retrofit delivers callbacks on Android, so there is no locking.
+     */
+    private static class LatestRequest<T> {
+        private Call<T> currentCall;
+        private Runnable currentHideLoading;
+
+        /**
+         * Cancels the request still in flight, if any, and hides its loading. Must run before the
+         * next request shows loading, or it could hide that one instead.
+         */
+        void supersede() {
+            if (currentCall == null) {
+                return;
+            }
+            Call<T> olderCall = currentCall;
+            Runnable hideOlderLoading = currentHideLoading;
+            // Cleared before cancelling, so the older call no longer counts as current.
+            clear();
+            olderCall.cancel();
+            hideOlderLoading.run();
+        }
+
+        void enqueue(Call<T> newCall, Runnable hideLoading, Callback<T> callback) {
+            currentCall = newCall;
+            currentHideLoading = hideLoading;
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                    // A cancelled call ends up here too and must not be reported as an error.
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the newest request, and forgets it.
+         */
+        private boolean finish(Call<T> finishedCall) {
+            if (finishedCall != currentCall) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        private void clear() {
+            currentCall = null;
+            currentHideLoading = null;
+        }
+    }
 }
